The sampling stream has no way to stop by itself once enough tweets have been collected. Iteration only ends when the failure count reaches the error threshold, so a caller that wants a fixed-size sample has to count tweets on its own and leaves the underlying stream running afterwards. I would like an optional, configurable tweet limit. Once that many tweets have been handed out, `hasNext` should return false and the stream should be shut down, just as it is when the error threshold is hit. The setting should be disabled by default, so current configurations behave exactly as before.

Today the iterator has one way to end. `hasNext` compares `failures.get()` with `streamTweetErrorThreshold`. When the threshold is reached it logs, calls `twitterStream.shutdown()` and returns false. Nothing else ever makes it return false. `next()` just polls `tweetQueue` with `streamTweetTakeTimeout` and returns whatever comes back, which may be null. A consumer that wants, say, a thousand tweets for a batch job must count them itself and break out of the loop. When it does, the stream is never shut down unless `triggerHarvesting` is called again, because otherwise shutdown only happens inside `hasNext` when the failure threshold is hit. The twitter4j connection keeps feeding `onStatus`, which blocks on a full queue for up to `streamTweetReceiveTimeout` seconds per status.

I want the limit to live in the source itself, next to the error threshold it resembles. It is a plain int property with a setter, because every other setting here is set through a setter for autowiring. I name it `streamTweetLimit` to match `streamTweetQueueSize` and `streamTweetErrorThreshold`. Its default is 0, and zero or less means no limit. The error threshold uses the opposite rule, where zero or less stops iteration at once. That rule is wrong here, because a default of zero must keep today's unbounded behaviour and keep existing wiring unaffected.

To count, I add an `AtomicInteger delivered` beside `failures`. It is incremented in `next()` only when `poll` returns a non-null status. Null polls are timeouts and are not tweets handed to the caller, so they must not use up the budget. I could count in `onStatus` instead, but that counts what was queued, not what was consumed. Statuses still sitting in the queue, or dropped because the queue was full, would then make the limit stop early and lie. Counting at `next()` means the limit matches what the caller actually received. An atomic is not strictly needed if a single thread iterates, but `failures` is already atomic and the iterator is a shared instance, so I use the same type.

In `hasNext` I put the limit check after the existing failure block and before the final return. When `streamTweetLimit > 0` and `delivered.get() >= streamTweetLimit`, it logs at info level, because reaching the limit is a normal end and not an error. It then shuts down `twitterStream` if it is non-null and returns false. The failure block stays as it is, so its error log and shutdown still happen first when both conditions hold. Calling shutdown a second time in that rare case should be harmless, and I keep the two blocks separate rather than restructure the existing one.

`next()` keeps its current contract. It does not enforce the limit or throw `NoSuchElementException`, because it already hands out nulls while `hasNext` is true, and making it strict would change what existing callers get. The limit is enforced through `hasNext`, as the failure threshold is. Like `failures`, `delivered` is not reset by `triggerHarvesting`, so the limit covers the life of the source. I say that in the field's javadoc so nobody assumes a restart grants a fresh budget. The class javadoc says iteration ends only at the failure threshold, and I extend it to mention the limit.

Take a first example with the default limit of 0 and the default threshold of 300. After five successful `next()` calls and no failures, `hasNext` returns true under the present lines and under the new ones. The limit branch is skipped because `streamTweetLimit > 0` is false. Take a second example with the limit set to 3. Three `next()` calls return statuses and one returns null in between. `delivered` is then 3, and `hasNext` logs, shuts the stream down and returns false. Under the present lines it would return true and the stream would keep running.

The existing test that sets the threshold to 2 and calls `onException` twice does not touch the limit, so it still sees true and then false. The harvesting test with threshold 3 loops on `hasNext` and is unaffected by a default of 0.

A new test should set the threshold high and the limit to 2. It should fill the queue through `initQueue()` and `onStatus` with mock or stub statuses, then assert that `hasNext` is true before any call, still true after one `next()`, and false after the second. A second test should show that a null poll does not count. With a tiny take timeout and an empty queue, `next()` returns null and `hasNext` stays true under a limit of 1. A third check should confirm that a limit of 0 or a negative limit never ends iteration.

@@ -21,7 +21,8 @@
 /**
  * Bridges twitter4j's push callbacks to a pull Iterator. onStatus fills a bounded queue from the
  * stream's thread, and the iterator drains it from the caller's thread. Iteration ends once the
- * shared failure count reaches streamTweetErrorThreshold.
+ * shared failure count reaches streamTweetErrorThreshold, or once streamTweetLimit statuses have
+ * been handed out by next() when that limit is positive.
  */
 public class TweetSamplingStream implements TweetSource, StatusListener {
 
@@ -59,6 +60,14 @@
 	 */
 	private int streamTweetQueueSize = 200;
 	private int streamTweetErrorThreshold = 300;
+	/**
+	 * Maximum number of statuses next() hands out before hasNext returns false. Zero or less
+	 * means no limit. Like the failure count, it is not reset by triggerHarvesting.
+	 */
+	private int streamTweetLimit = 0;
+	
+	//stores the number of non-null statuses returned by next().
+	private final AtomicInteger delivered = new AtomicInteger(0);
 
 	@Override
 	public void triggerHarvesting() {
@@ -115,6 +124,13 @@
 					twitterStream.shutdown();
 				}
 			}
+			if(streamTweetLimit > 0 && delivered.get() >= streamTweetLimit) {
+				LOG.info("Stopping twitter streaming. Tweet limit reached: " + delivered);
+				if (twitterStream != null) {
+					twitterStream.shutdown();
+				}
+				return false;
+			}
 			// A threshold of zero or less makes hasNext false from the start.
 			return failures.get()<streamTweetErrorThreshold;
 		}
@@ -124,7 +140,11 @@
 			try {
 				// poll returns null on timeout without counting a failure, so callers must expect
 				// null elements while hasNext stays true.
-				return tweetQueue.poll(streamTweetTakeTimeout, TimeUnit.SECONDS);
+				Status status = tweetQueue.poll(streamTweetTakeTimeout, TimeUnit.SECONDS);
+				if (status != null) {
+					delivered.incrementAndGet();
+				}
+				return status;
 			} catch (InterruptedException e) {
 				
 				//increase failure counter
@@ -238,5 +258,12 @@
 	public void setStreamTweetErrorThreshold(int streamTweetErrorThreshold) {
 		this.streamTweetErrorThreshold = streamTweetErrorThreshold;
 	}
+	
+	/**
+	 * How many tweets are handed out until we stop streaming. Zero or less means no limit.
+	 */
+	public void setStreamTweetLimit(int streamTweetLimit) {
+		this.streamTweetLimit = streamTweetLimit;
+	}
 
 }
